A driver who has forgotten their password is stuck on the login screen: the view model behind the form can only sign in with an email and password. Let the screen request a password reset email for the address already typed in, without needing a password. The screen should see the request as loading and receive its outcome, success or failure, separately from the sign-in result. A blank email should send nothing. A reset and a sign-in should not start while the other is loading. Starting a reset clears any error message on display. Signing in stays as it is.

The form state here is an email, a password, a loading flag, an error message and the result of signing in. The only action I find beside the getters is login, and it is built around having both credentials. Someone who remembers their address but not their password has typed half of what is needed, and nothing in this class can use that half alone. The need comes from a missing operation rather than from a fault in the sign-in chain, so I leave that chain alone.

FirebaseAuth already offers what is wanted: sendPasswordResetEmail takes an address and returns a Task<Void>. Because the email lives in this view model, the action belongs here too. If the fragment called Firebase itself, it would have to copy the email out and manage loading from outside, and the lock described in the class comment would then be held in two places. I add a public sendPasswordReset that reads the same email field login reads and never looks at the password.

The lock is the first thing to settle. The class comment says loading also acts as a lock, and login starts only when its value is not exactly true. I use the same test and set the same flag. A second tap on the reset control is therefore ignored while the first request is pending, a reset cannot start while sign-in is loading, and login is refused while a reset is loading. A separate flag for resets would let both requests run together and would force the screen to combine two progress states. LoginFragment already observes loading, so whatever it does for progress applies to resets too.

The second decision is how to report the outcome. Reusing loginResult is tempting because its type, Task<?>, would accept the reset task, but it would be wrong: LoginFragment observes that value, and a successful reset would look like a successful sign-in. I give resets their own LiveData of the same type with the same contract, so it receives the task whether it succeeded or failed and observers check isSuccessful. Being separate, it leaves existing observers of loginResult with no extra deliveries.

I also considered writing a failure into errorMessage, which the login layout binds. That field holds display text, and the text for a failed sign-in would probably read oddly for a reset that could not be sent. A proper message needs a new string resource outside this class. So the reset publishes the failed task and leaves the wording to the screen. It does set errorMessage to null when a request starts, because a complaint about the previous sign-in attempt should not sit beside a reset in progress. That clearing is visible to the bound layout, so the task mentions it.

Take an email of three spaces with loading at false. Today there is no reset call to make with it. Under the new lines, isBlank is true, the method returns, loading stays false, errorMessage keeps its value and the reset result receives nothing. A null or empty email takes the same path. The check has to come before loading is set: Firebase probably rejects an empty address by throwing straight away, and a throw after the flag became true would leave the form locked with no completion callback to release it.

Now take the email "driver1", an empty password and an old error message on display. Loading goes from false to true, errorMessage becomes null, and "driver1" goes to Firebase exactly as typed. Firebase probably refuses it as malformed, so the task completes as failed. Loading returns to false, the reset result receives that failed task, and errorMessage stays null. A valid, registered address follows the same steps and ends with a successful task. The empty password makes no difference in either case.

The completion listener is registered without an executor, so Play services calls it on the main thread, which LiveData's setValue requires. Inside it I clear loading before publishing the result. An observer that reacts to the outcome then already sees the form unlocked and could, for instance, start another request at once. The only new import is OnCompleteListener, from the tasks package already in use here.

One property of LiveData matters to whoever wires up the screen. The last reset result stays in the field, so an observer that attaches again, say after a rotation, receives it again. That is ordinary LiveData behaviour and loginResult has the same type, so I keep the two alike instead of introducing a one-shot event wrapper for a single field. The field comment says so, since a confirmation shown twice would otherwise be puzzling.

Two tests need no Firebase at all: a blank email leaves loading false and the result unset, and a call made while loading is true changes nothing, including an existing error message. With FirebaseAuth mocked, I would pin that the typed email is passed through unchanged, that both a successful and a failed task reach the reset result, that loading is already false when they do, and that loginResult never fires. The control that calls this method still has to be added to the screen.

@@ -4,6 +4,9 @@
  * loading, and builds one task chain: sign-in, AuthResultMapper's driver lookup, a step that
  * stores the driver id and publishes loginResult, and a final step that sends the token. loading
  * also acts as a lock, so calling login while a chain is running does nothing.
+ *
+ * sendPasswordReset asks Firebase to email a reset link to the address in the form. It takes the
+ * same lock as login, so neither one starts while the other has loading set.
  */
 package com.cylelia.cddriver.viewmodel;
 
@@ -23,6 +26,7 @@
 import com.cylelia.cddriver.ws.ApiService;
 import com.cylelia.cddriver.ws.auth.ApiAuthProvider;
 import com.google.android.gms.tasks.Continuation;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.SuccessContinuation;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
@@ -42,6 +46,12 @@
      * must check isSuccessful themselves.
      */
     private final MutableLiveData<Task<?>> loginResult;
+    /**
+     * Receives each finished password reset request, successful or not, so observers must check
+     * isSuccessful here too. It has no value until the first request finishes, and it keeps the
+     * last one, so an observer that attaches again is given that result again.
+     */
+    private final MutableLiveData<Task<?>> passwordResetResult;
 
     public final MutableLiveData<String> getEmail() {
         return this.email;
@@ -61,6 +71,41 @@
 
     public final MutableLiveData<Task<?>> getLoginResult() {
         return this.loginResult;
+    }
+
+    public final MutableLiveData<Task<?>> getPasswordResetResult() {
+        return this.passwordResetResult;
+    }
+
+    /**
+     * Requests a password reset email for the address in the form. The password field is not
+     * read, so it may be empty.
+     */
+    public final void sendPasswordReset() {
+        // Same test as login, so a reset and a sign-in never have loading set at the same time.
+        if (!Intrinsics.areEqual(this.loading.getValue(), true)) {
+            String emailValue = this.email.getValue();
+            // As in login, a blank email returns silently. This comes before loading is set, so
+            // the form is never left locked by a request that was not sent.
+            if (emailValue == null || StringsKt.isBlank(emailValue)) {
+                return;
+            }
+            this.loading.setValue(true);
+            this.errorMessage.setValue(null);
+            Log.d(ClassExtensionsKt.simpleClassName(this), "Requesting password reset email...");
+            FirebaseAuth instance = FirebaseAuth.getInstance();
+            instance.sendPasswordResetEmail(emailValue).addOnCompleteListener(new OnCompleteListener<Void>() {
+                // Runs on the main thread because addOnCompleteListener is given no executor. A
+                // failure is left to observers of the result; errorMessage is not set for it.
+                @Override
+                public void onComplete(Task<Void> task) {
+                    // Loading is cleared first, so an observer of the result already sees it as
+                    // false.
+                    SimpleLoginCredentialsViewModel.this.getLoading().setValue(false);
+                    SimpleLoginCredentialsViewModel.this.getPasswordResetResult().setValue(task);
+                }
+            });
+        }
     }
 
     public final void login() {
@@ -183,5 +228,6 @@
         this.loading = loadingData;
         this.errorMessage = new MutableLiveData<>();
         this.loginResult = new MutableLiveData<>();
+        this.passwordResetResult = new MutableLiveData<>();
     }
 }
